On the wake-up step, a rotation or any other configuration change that recreates the screen throws away what the user has done. Custom times added with the time picker disappear, and the chosen time is cleared. The preset list comes back with nothing marked, and pressing submit then shows the "select the time you wake up" prompt even though the user had already picked one. The screen should come back exactly as the user left it: the same custom times in the same order, and the same entry selected. Submit should then work without the user having to choose again.

Right now onCreate always starts from scratch. It calls integrateDefaultTimeEntries, which fills timeEntries with the four unselected presets, and then builds the adapter. selectedTime is a plain field that starts null. When the activity is recreated, everything the user did is gone. That includes the custom entries that onTimeSet put at index 0 and the reference kept in selectedTime. The submit handler checks selectedTime == null, so after a rotation it toasts "Kindly, Select The Time You Wake Up" even though the user made a choice a moment earlier. onCreate already receives a Bundle, and nothing is ever written into it or read back.

Only two things really need to survive. The first is the list of custom times. The second is which entry is selected. The presets are rebuilt the same way each time, so I don't need to save them. Custom entries always sit at the front of the list, newest first, because onTimeSet uses timeEntries.add(0, ...). So if I record how many entries the presets account for, in a field set right after integrateDefaultTimeEntries, then everything before that count is custom. I can save those as two int arrays, one for hours and one for minutes. The selection can go in as one index, timeEntries.indexOf(selectedTime). That gives -1 when nothing is chosen, because the list never holds null.

One alternative would be to make TimeEntry Parcelable and save the whole list. That would mean changing a model class in another package for one screen's state. Hour and minute are enough to rebuild an entry, because the display text comes from TextUtils.formart_AM_PM_Time(hour, minute). That is exactly what onTimeSet already does. So I'll move that construction into a small helper that returns an unselected custom entry. onTimeSet and the restore path will both use it, so a restored entry looks the same as a freshly picked one. onTimeSet keeps its current behaviour: it clears all flags, inserts the new entry at 0, marks it and sets selectedTime. Its comment about duplicates is still true.

Restoring has to happen inside onCreate. It must come after the presets are added and before the adapter is constructed, because the adapter is given timeEntries and the first layout should already show the restored state. Inserting the saved entries with add(index, ...) at increasing indexes rebuilds the same front-of-list order. After that, the saved index is checked against the list size. If it is in range, that entry gets setSelected(true) and becomes selectedTime. If the arrays have different lengths, I only use the shorter length, so a malformed bundle can't cause an out-of-range read.

Saving goes in a new onSaveInstanceState override that calls super first. That keeps the platform's own view state, such as the email field and the checkbox, which are saved by id. Then it copies hours and minutes of the first timeEntries.size() - defaultEntryCount entries and stores the selected index.

Here are two examples. In the first, the user adds 6:30 and then 5:45, so the list is [5:45, 6:30, 7:00, 8:00, 9:00, 10:00] with 5:45 selected. Today a rotation leaves [7:00, 8:00, 9:00, 10:00] with selectedTime null, and submit toasts. With the new code the bundle holds hours [5, 6], minutes [45, 30] and index 0. The rebuilt list is identical, 5:45 is marked, and submit stores 5:45. In the second example the user just taps the 9:00 preset. The arrays are empty and the index is 2, so after recreation 9:00 is selected again.

Some things stay as they are. The first launch passes a null bundle, so restoring is skipped. The launch from the basic-info step and a Robolectric setup() both go down that path and get the same four unselected presets as today. The time picker dialog still opens at 8:00 and is not kept across recreation. That is acceptable, since only a confirmed pick changes any state. The stored preference format doesn't change; submit still writes epoch millis the same way.

A test should build the activity, pick a custom time through onTimeSet, and tap a preset or leave the custom one selected. Then it should recreate the activity and assert three things: the custom entries are at the front in the same order, exactly one entry is flagged, and that entry is selectedTime. A second case should recreate with nothing chosen and check that selectedTime is still null, so the submit prompt still shows.

@@ -54,6 +54,13 @@
     Button submitButton;
     TextView termsAndConditionsTextView;
     ImageView addNewTimeEntryImageView;
+    private static final String STATE_CUSTOM_HOURS = "custom_time_hours";
+    private static final String STATE_CUSTOM_MINUTES = "custom_time_minutes";
+    private static final String STATE_SELECTED_INDEX = "selected_time_index";
+    /**
+     * Number of presets at the end of timeEntries; everything before them was added by the user.
+     */
+    int defaultEntryCount;
 
 
     @Override
@@ -73,6 +80,11 @@
 
         // Presets are added before the adapter is created, so they appear on the first layout.
         integrateDefaultTimeEntries();
+        defaultEntryCount = timeEntries.size();
+        // Custom times and the selection come back after a configuration change, before the first layout.
+        if (savedInstanceState != null) {
+            restoreTimeEntries(savedInstanceState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HorizontalTimeSelectorAdapter(UserDailyRoutineForm.this, timeEntries, this);
         recyclerView.setAdapter(adapter);
@@ -152,20 +164,47 @@
     }
 
     /**
-     * i is the hour from 0 to 23 and i1 the minute, formatted for display by TextUtils.
+     * Puts saved custom times back at the front in their saved order and re-marks the saved selection.
+     */
+    private void restoreTimeEntries(Bundle savedInstanceState) {
+        int[] hours = savedInstanceState.getIntArray(STATE_CUSTOM_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_CUSTOM_MINUTES);
+        if (hours != null && minutes != null) {
+            int count = Math.min(hours.length, minutes.length);
+            for (int index = 0; index < count; index++) {
+                timeEntries.add(index, createCustomTimeEntry(hours[index], minutes[index]));
+            }
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < timeEntries.size()) {
+            selectedTime = timeEntries.get(selectedIndex);
+            selectedTime.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds an unselected entry for hour 0 to 23 and minute, formatted for display by TextUtils.
+     */
+    private TimeEntry createCustomTimeEntry(int hour, int minute) {
+        TimeEntry timeEntry = new TimeEntry();
+        timeEntry.setHour(hour);
+        timeEntry.setMinute(minute);
+        timeEntry.setSelected(false);
+        timeEntry.setDisplayValue(TextUtils.formart_AM_PM_Time(hour, minute));
+        return timeEntry;
+    }
+
+    /**
+     * i is the hour from 0 to 23 and i1 the minute.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-        String displayValue = TextUtils.formart_AM_PM_Time(i, i1);
         for (TimeEntry timeEntry : timeEntries) {
             timeEntry.setSelected(false);
         }
 
-        TimeEntry timeEntry = new TimeEntry();
-        timeEntry.setHour(i);
-        timeEntry.setMinute(i1);
+        TimeEntry timeEntry = createCustomTimeEntry(i, i1);
         timeEntry.setSelected(true);
-        timeEntry.setDisplayValue(displayValue);
 
         // Goes in at index 0, so the new time shows first and the presets shift right. Each pick
         // adds a new entry, even if that time is already listed.
@@ -183,6 +222,25 @@
     }
 
     /**
+     * Saves the custom times in list order and the position of the selected entry, or -1 for none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int customCount = timeEntries.size() - defaultEntryCount;
+        int[] hours = new int[customCount];
+        int[] minutes = new int[customCount];
+        for (int index = 0; index < customCount; index++) {
+            TimeEntry timeEntry = timeEntries.get(index);
+            hours[index] = timeEntry.getHour();
+            minutes[index] = timeEntry.getMinute();
+        }
+        outState.putIntArray(STATE_CUSTOM_HOURS, hours);
+        outState.putIntArray(STATE_CUSTOM_MINUTES, minutes);
+        outState.putInt(STATE_SELECTED_INDEX, timeEntries.indexOf(selectedTime));
+    }
+
+    /**
      * Clearing every flag before setting one keeps at most one entry marked. position must match
      * the adapter's current order.
      */
